The Dwarf handler only runs LsstopProcedure when an Expired or Remove event for the effect reaches it. If the effect is gone some other way, the next tick clears the animation flag and countdown but never runs the stop procedure, so the animation may keep playing. That same tick branch also fires on every tick for every player without the effect, even players who never had it. I want the stop cleanup to happen exactly once whenever the Dwarf animation was running and the effect is gone, whatever removed it. Ticks for unaffected players should cost nothing.

Today the server-side tick handler has two branches. While the player has the Dwarf effect, it counts the persistent `RESTART_TIMER` value down and restarts the animation when the value reaches zero. Without the effect, it calls `DwarfMobEffect.clearDwarfAnimationFlag` and removes the key. The comment on that branch says it runs on every tick without the effect, not only once. It never calls `LsstopProcedure.execute`. Only `onDwarfExpired` and `onDwarfRemoved` do that, each by repeating the same three calls: clear the flag, remove the key, run the procedure.

That leaves two gaps. First, stopping depends entirely on one of the two events reaching this class. The tick branch then sees no effect, clears the flag and drops the key, but it never runs the stop procedure. That can happen if the effect disappears on some path that bypasses both handlers. It can also happen if the player's persistent data, which is probably saved with the player, still holds the countdown when the effect is no longer there after loading. Second, every player who is not dwarfed pays for a flag clear and a map removal on every single tick, even though there is nothing to undo.

The stored key already gives me the signal I need. The very first tick with the effect reads 0 from `getInt`, restarts the animation and stores 8. From then on the key stays present, counting down to 0 and being reset to 8, for as long as the effect lasts. Both event handlers remove it. So a tick where the effect is absent but the key is present means exactly this: the animation was started and nobody has stopped it yet. I will turn the plain `else` into an `else if (data.contains(RESTART_TIMER))` that performs the full stop, procedure included. Ticks where the key is absent do nothing at all.

I also want a single private `stopDwarfAnimation(Player)` helper that clears the flag, removes the key and runs `LsstopProcedure.execute`. Both event handlers and the new tick fallback will call it. Once three callers exist, keeping three copies of the same sequence would invite them to drift apart. The event handlers keep their current guards and still stop unconditionally once those guards pass. I am deliberately not gating them on the key, so an explicit expiry or removal behaves exactly as it does now.

I considered a separate boolean marker for "animation active" instead of reusing the countdown key. It would duplicate information the key already carries. It would also add a second persistent-data entry that other saved data might then come to rely on. Keeping the existing key name and its meaning unchanged means data already saved reads the same way.

Double execution needs checking. When Expired or Remove fires, the handler removes the key before the next post-tick runs. That tick then sees no effect and no key, so the fallback does not fire and the procedure runs once. When the fallback does fire, it removes the key itself, so later ticks skip it. If the effect is added again later, the first tick reads 0, restarts immediately and stores 8, just as it does today.

One behaviour does change, and I accept it. A player who never had the effect no longer gets `clearDwarfAnimationFlag` on each tick. If some other code sets that flag without the effect and relied on this handler to wipe it every tick, that wiping stops. Given what the flag is for, that seems unlikely to matter, but it is worth knowing. The class header comment currently says a tick without the effect clears state but skips the procedure, which becomes false, so it needs rewording to describe the once-only fallback, and the comment on `RESTART_TIMER` needs to gain the meaning of the key's presence.

For concrete values, take a player who never has the effect, over 100 ticks. Today that is 100 flag clears and 100 removals of an absent key. With the change it is zero calls. Now take a player whose effect vanishes without either event while the stored countdown is 3. Today that tick clears the flag and drops the key, and `LsstopProcedure` never runs. With the change, that tick clears the flag, drops the key and runs the procedure once, and the following ticks do nothing.

A test should cover several cases. With the effect present, restarts should still occur every 9 ticks. Expired and Remove should each run the stop procedure once, with no second run on the next tick. Removing the effect directly while the key holds a value should produce exactly one stop on the next tick. A player with neither the effect nor the key should never trigger the flag clear or the procedure.

@@ -2,8 +2,10 @@
  * Keeps a dwarf animation restarting while a player has the Dwarf effect. On each server tick with
  * the effect, a countdown in persistent data is decremented; when it reaches zero the animation
  * flag is cleared, the animation is started again and the countdown is set back to 8. When the
- * effect expires or is removed, the flag and countdown are cleared and LsstopProcedure runs. A
- * tick without the effect clears the flag and countdown but does not run that procedure.
+ * effect expires or is removed, the flag and countdown are cleared and LsstopProcedure runs. If
+ * the effect is gone on a tick while the countdown is still stored, so that neither event reached
+ * this handler, the same cleanup and LsstopProcedure run once on that tick. Ticks of players whose
+ * countdown is absent do nothing.
  */
 package net.mcreator.lostsagaitem;
 
@@ -25,7 +27,8 @@
 public class DwarfEffectHandler {
 
     /**
-     * Persistent-data key of the countdown between animation restarts.
+     * Persistent-data key of the countdown between animation restarts. Its presence also marks a
+     * player whose dwarf animation was started and has not been stopped yet.
      */
     private static final String RESTART_TIMER = "LostSagaDwarfAnimRestartTimer";
 
@@ -49,10 +52,11 @@
                 // With the countdown set to 8, eight ticks decrement it to 0 and the ninth
                 // restarts the animation, so restarts occur every 9 ticks.
                 data.putInt(RESTART_TIMER, 8); // skip for 8 ticks
-        } else {
-            // This branch runs on every tick without the effect, not only once.
-            DwarfMobEffect.clearDwarfAnimationFlag(player);
-            data.remove(RESTART_TIMER);
+        } else if (data.contains(RESTART_TIMER)) {
+            // The effect is gone but no Expired or Remove event reached this handler (those
+            // handlers remove the countdown), so stop the animation here once. Later ticks find
+            // no countdown and skip this branch.
+            stopDwarfAnimation(player);
         }
     }
 
@@ -65,9 +69,7 @@
         if (!event.getEffectInstance().getEffect().equals(LostSagaItemModMobEffects.DWARF)) return;
         if (player.level().isClientSide()) return;
 
-        DwarfMobEffect.clearDwarfAnimationFlag(player);
-        player.getPersistentData().remove(RESTART_TIMER);
-        LsstopProcedure.execute(player);
+        stopDwarfAnimation(player);
     }
 
     @SubscribeEvent
@@ -76,6 +78,14 @@
         if (!event.getEffect().equals(LostSagaItemModMobEffects.DWARF)) return;
         if (player.level().isClientSide()) return;
 
+        stopDwarfAnimation(player);
+    }
+
+    /**
+     * Clears the animation flag and the restart countdown and runs LsstopProcedure. Callers
+     * make sure this only happens on the server.
+     */
+    private static void stopDwarfAnimation(Player player) {
         DwarfMobEffect.clearDwarfAnimationFlag(player);
         player.getPersistentData().remove(RESTART_TIMER);
         LsstopProcedure.execute(player);
